Unary plus and typeof do not recognise boolean operands: +true evaluates to 0, and typeof true reports "object". Scripts that count flags or branch on a value's type therefore get wrong answers. Both operators should treat booleans the way JavaScript does.

Both operators unwrap their operand and then select a branch by its runtime type, and neither has a branch for Boolean. In the "+" case, a boolean is neither a Number nor a String, so it falls through to the Int 0. In the "typeof" case, it matches no type branch and reports "object". The existing comments even list booleans among the values that end up there, so the gap is in the type checks themselves and not in how the operand is evaluated.

JavaScript defines +true as 1, +false as 0, and typeof as "boolean" for either value. Today +true gives 0, which makes it indistinguishable from +false, and typeof true gives "object", the same answer as for a map. With a Boolean branch in each operator, +true gives 1 and +false still gives 0, while typeof true and typeof false both give "boolean".

I add the branches directly to the two when expressions, because that is how each operator already separates its operand types. Converting booleans to numbers before the "+" branches run would gain nothing, and the same step in typeof would make it report "number". For unary plus I return the Int 1 and the Int 0, so the result for false keeps both the value and the type it has now. The new branches only match Boolean, so null still reports "undefined" from typeof, and numbers still come back from unary plus as the same object. The two comments that name booleans as fall-through values have to change too, since they would otherwise be false.

A script that relies on typeof returning "object" for a boolean will notice the difference, but that is the wrong answer being corrected. Tests should pin down both operators for true and for false, and also check that null keeps giving 0 from unary plus and "undefined" from typeof. One case with a boolean held in a variable is worth having as well, because unwrapValue probably hands it over as a plain Boolean and both branches depend on that.

@@ -60,9 +60,17 @@
                 ValueConverter.unwrapValue(evaluator.evaluateNode(argument, frame, scope))) {
                 is Number -> {
                     // Numbers come back as the same object, with no conversion. Values that are
-                    // neither numbers nor strings, such as booleans, null or objects, fall through
-                    // to the Int 0.
+                    // not numbers, booleans or strings, such as null or objects, fall through to
+                    // the Int 0.
                     unwrapValue
+                }
+                is Boolean -> {
+                    // true gives the Int 1 and false gives the Int 0.
+                    if (unwrapValue) {
+                        1
+                    } else {
+                        0
+                    }
                 }
                 is String -> {
                     // Unparsable strings become 0
@@ -100,10 +108,12 @@
             "typeof" -> when (ValueConverter.unwrapValue(evaluator.evaluateNode(argument, frame, scope))
             ) {
                 // Branches are tried in order, so null reports "undefined" before the type checks
-                // run. Values that match no type branch, such as booleans and maps, report
-                // "object".
+                // run. Values that match no type branch, such as maps, report "object".
                 null -> {
                     "undefined"
+                }
+                is Boolean -> {
+                    "boolean"
                 }
                 is Number -> {
                     "number"
